On the product detail screen, liking or collecting an item changes the icon and shows a message, but the like and collect numbers on the screen stay as they were. Someone who has just liked an item sees a liked icon beside a total that ignores them. Once the server confirms a like, an unlike, a collect or its cancellation, the matching number should go up or down by one straight away. One change of state counts once, a number never drops below zero, and text that is not a plain number stays as it is.

Four background tasks finish a tap on the like or collect button, and each has a success branch in onPostExecute. On a reply of "0000", RevokeMesuemCollect clears isCollect, puts back btn_collect and shows 取消收藏. CollectMesuem does the reverse with btn_collected and 收藏成功. The two like tasks log any non-empty reply, then set islike, the icon and a short message. None of these branches touches tv_collectnum or tv_likenum.

So the screen contradicts itself after a successful tap. The icon says the user is now among those who like the item, while the total still describes the moment the detail was loaded. The number is probably written once, when the detail arrives, and nothing on the success path writes it again. The only way to see a correct total is to leave the screen and open the product again.

The first option I consider is loading the detail again after each confirmed action. That would give the server's own total, including what other people did in the meantime. But it costs a full extra request for every tap, and the detail load probably brings its progress dialog and a redraw of title, price and cover with it. That is a lot of movement on screen for a difference of one, so I prefer to adjust the shown number locally.

The second option is to keep two numeric fields next to the flags, filled when the detail arrives. That means parsing the server's values at load time and deciding there what to do with values that do not parse, and then keeping field and view in step. The view already holds the value the user is looking at, and that is the value that has to move. One private method that reads a TextView, adds a delta and writes it back serves all four tasks.

The adjustment belongs after the server's answer, not in the click handlers. The flags follow that rule already: in the two collect tasks isCollect moves only inside the "0000" branch. If the number moved on the tap, a failed request would need it moved back, and the user would see it jump twice. Inside the success branches, a refused collect leaves number, icon and flag alone together.

A confirmed reply is not always a change of state, though. Collecting shows no dialog of its own, so two quick taps can probably queue two adds before the first one answers, and both may come back as "0000". I therefore look at the flag before it is overwritten: CollectMesuem adds one only while isCollect is still false, and RevokeMesuemCollect takes one off only while it is still true. The like tasks do the same with islike. This makes the order of statements matter, because the check has to come before the assignment, and a comment says so.

The same check helps when the collected-status reply arrives between the tap and the answer. If that check has set isCollect to true by then, the loaded total already includes this user, and a later "0000" from the add does not count them again. What it cannot cure is a status check that failed for an item the user had liked earlier. In that case islike is false, and a non-empty reply to the new like raises the number by one too many. It is right again at the next load, and I accept that.

The like request does not need the loaded detail, since it probably works from the ID in the intent, so a like can succeed on a screen whose detail never arrived. The text in the view is then whatever the layout holds, and adding one to it would invent a total. The method returns early while list is empty. With a detail present, the text is trimmed and parsed as a long. If that fails, it logs the text and leaves the view alone, which covers an empty value and a shortened one.

Take a collect total shown as "12" and an add answered with "0000". Under the present lines the icon becomes btn_collected, 收藏成功 appears and the text stays "12". Under the new lines isCollect is still false at the check, so the text becomes "13", and then flag, icon and toast follow as before. Revoking afterwards with another "0000" finds isCollect true and brings the text back to "12". A reply such as "0001" changes nothing, now or then.

Two less tidy inputs show the limits. With a like total of "0" and islike true, perhaps because the server's total lags behind, an unlike gives minus one, and the method writes "0" instead. With a like total of "1.2万", parsing throws NumberFormatException, so the text stays "1.2万" while icon and message still change. That matches what the user sees today, and one like would not show at that precision anyway.

Messages, icons and the requests themselves stay as they are, and so does the order in which flag and icon are set in these branches. BoFragment and Pinglun_productFragment only start this activity through an Intent, and nothing about starting it changes. The class comments on the two collect tasks list what "0000" does, so they need to mention the number too. Otherwise the next reader would believe that only flag and icon move.

A test should load a detail with known totals and pin the four directions: like and collect add one, unlike and revoke take one off, each on the right view. It should also run two adds that both answer "0000" and expect a single step, check that a reply other than "0000" leaves the collect number alone, and cover the floor at zero. Last come the cases where nothing may move: an empty list, and text that does not parse. The calls to the server are probably static, so such a test would likely drive onPostExecute directly.

@@ -325,9 +325,37 @@
     }
 
     /**
-     * Revokes the collection of busId for userId. Only a reply of exactly "0000" clears isCollect
-     * and restores the uncollected icon. Any other reply, including null or empty, leaves the flag
-     * and icon unchanged and shows no message.
+     * Moves the number shown in view by delta, so that the screen follows a like or collect which
+     * the server has just confirmed. With a delta of 1 the text "12" becomes "13". The detail is
+     * not loaded again, so what other users did in the meantime does not appear. The result never
+     * goes below 0.
+     */
+    private void changeShownNum(TextView view, int delta){
+        // A like can succeed although the detail never arrived. The view then still holds its
+        // layout text, which is not a count.
+        if (list == null || list.size() <= 0){
+            return;
+        }
+        String shown = view.getText().toString().trim();
+        long num;
+        try {
+            num = Long.parseLong(shown);
+        } catch (NumberFormatException e) {
+            // Empty text or a shortened number such as "1.2万" stays as the server sent it.
+            Log.e("数量不是数字",shown);
+            return;
+        }
+        num = num + delta;
+        if (num < 0){
+            num = 0;
+        }
+        view.setText(String.valueOf(num));
+    }
+
+    /**
+     * Revokes the collection of busId for userId. Only a reply of exactly "0000" clears isCollect,
+     * restores the uncollected icon and takes one off the shown collect number. Any other reply,
+     * including null or empty, leaves flag, icon and number unchanged and shows no message.
      */
     class RevokeMesuemCollect extends AsyncTask<Void,Void,String>{
         private String userId;
@@ -353,6 +381,11 @@
             super.onPostExecute(s);
             if (s != null && !"".equals(s)){
                 if ("0000".equals(s)){
+                    // Checked before the flag changes, so a second confirmed revoke does not
+                    // lower the number again.
+                    if (isCollect){
+                        changeShownNum(tv_collectnum,-1);
+                    }
                     isCollect = false;
                     iv_collect.setImageResource(R.drawable.btn_collect);
                     BoApplication.toaskMessage("取消收藏");
@@ -362,8 +395,9 @@
     }
 
     /**
-     * Adds busId to userId's collection. Only a reply of exactly "0000" sets isCollect, shows the
-     * collected icon and a toast. Any other reply leaves everything as it was, so the next tap
+     * Adds busId to userId's collection. Only a reply of exactly "0000" sets isCollect, adds one to
+     * the shown collect number and shows the collected icon and a toast. The number moves only if
+     * isCollect was still false. Any other reply leaves everything as it was, so the next tap
      * tries the add again.
      */
     class CollectMesuem extends AsyncTask<Void,Void,String>{
@@ -390,6 +424,11 @@
             super.onPostExecute(s);
             if (s != null && !"".equals(s)){
                 if ("0000".equals(s)){
+                    // Checked before the flag changes. If it is already true, the shown number
+                    // includes this user.
+                    if (!isCollect){
+                        changeShownNum(tv_collectnum,1);
+                    }
                     isCollect = true;
                     iv_collect.setImageResource(R.drawable.btn_collected);
                     Toast.makeText(wenchuangDetailActivity.this,"收藏成功",Toast.LENGTH_SHORT).show();
@@ -588,6 +627,10 @@
             cd.dismiss();
             if (s != null && !s.equals("")){
                 Log.e("文创点赞取消",""+s);
+                // Must come before islike is cleared, so that one unlike counts once.
+                if (islike){
+                    changeShownNum(tv_likenum,-1);
+                }
                 islike = false;
                 iv_like.setImageResource(R.drawable.btn_like);
                 BoApplication.toaskMessage("取消点赞");
@@ -622,6 +665,10 @@
             cd.dismiss();
             if (s != null && !s.equals("")){
                 Log.e("文创点赞",""+s);
+                // Must come before islike is set, so that one like counts once.
+                if (!islike){
+                    changeShownNum(tv_likenum,1);
+                }
                 iv_like.setImageResource(R.drawable.btn_liked);
                 islike = true;
                 BoApplication.toaskMessage("已点赞");
